Callbacks from the voucher activation request do not all arrive in the same place. Once a response exists, results and errors reach the callback on the Main dispatcher, but a request that fails before that calls onFailure directly in the caller's coroutine, so a handler touching the screen can run on a background thread. Every outcome should arrive on Main, not awaited, even if an early failure is then reported after the function has returned. The repeated per-verb request setup and callback hand-off should be consolidated too, with verbs, arguments and results unchanged.

The function has one job, to send a voucher request and tell the callback how it went, yet how the callback is told depends on how far the request gets. Where a response exists, the hand-off is a launch on Dispatchers.Main in a fresh CoroutineScope. In the outermost catch, which handles failures in request building, execution or body reading, the code calls responseCallback?.onFailure(url, e,null) on the spot. The comment there says so plainly: it runs without switching to Main.

That difference matters because a callback author sees a single interface. Someone who writes onFailure and tries it against a body that does not decode gets called on Main and reasonably concludes that UI work is safe there. The same method is then entered from whatever dispatcher the caller happens to use when the connection drops. A lost connection is probably the most common failure on a phone, so the odd path is also the one most likely to be met.

The cause is repetition. The launch on Main is written out at each place that reports something once the response has been read, and the copies already differ in shape. Some wrap the launch in a null check, some put the null check inside the launch, and some use a safe call. With the hand-off spelled out that many times, one place that skips it looks like just another variation. Fixing only that line would cure the symptom and leave the next reporting branch free to drift in the same way.

So I want one small private function that owns the hand-off: it takes the optional callback and a block saying which method to call with what, and it launches that block on Main. Every reporting place then states only its outcome. The rule about dispatchers and not awaiting lives in a single spot, and the long comment that now sits in the 200 branch can move there, where it applies to all outcomes rather than one.

I considered withContext(Dispatchers.Main) instead, which would make the function wait for the callback. It has some appeal, since an early failure is effectively awaited today. But it would change timing for all the outcomes that are launched now, and a slow handler would hold up the caller. Aligning the exception with the majority is the smaller change in behaviour, and the header comment already describes launching without waiting as the norm once a response exists.

The block parameter has to be a suspend function type. The callback methods are called today either inside launch or directly in a suspend function, so both contexts permit suspending calls. I should not assume that onResponse, onError and onFailure are ordinary functions when nothing at these call sites proves it. A suspend block accepts both kinds, so the hand-off compiles whichever way the interface declares them.

The request setup suffers from the same kind of copying. There are five branches for GET, POST, PUT, DELETE and PATCH, and each builds an HttpRequestBuilder, sets the URL, applies action and sets the method. Only the verb differs, apart from an early method assignment that GET lacks. I would choose the HttpMethod from the RequestType first and then build the request once. The when over type stays exhaustive without an else, so a new verb in the enum would still force a decision here.

One detail in those branches deserves care. POST, PUT, DELETE and PATCH assign the method both before and after action(this), while GET assigns it only afterwards. The last assignment decides the verb sent, but action could read the method while it sets the body or header, so I keep both assignments in the shared version. For GET the early assignment makes no difference, because Ktor's builder starts out as GET anyway. The order of URL, then action, then final method is also kept.

Take a PUT started from a coroutine on Dispatchers.IO where execution throws an IOException. Under the present lines the outer catch logs the request and then calls onFailure with the url, that exception and null, on the IO side and before the function returns. Under the new lines the log call still comes first and onFailure receives the same three arguments, but it runs on Main, and the function may already have returned by then.

Compare a 204 answer. Today it falls into the 200..299 branch, logs at INFO and launches onResponse(null) on Main. Afterwards it does exactly that through the shared hand-off. Likewise a 404 whose body cannot be parsed still gives onError with a ResponseError built from 404 and a single ServerError whose baseCode is 404. For these the only change is where the launch is written.

A missing callback stays harmless. At present the non-200 2xx and error branches launch a coroutine even with a null callback, and it does nothing. The shared function returns before launching when there is no callback, so the null check happens once and no empty coroutine is created. No caller can observe that, since there is nobody to call.

Two consequences of the early-failure change are worth stating. Code that relies on onFailure having finished by the time the function returns loses that ordering for connection errors, though it never had it for other outcomes. And an exception thrown by the handler itself no longer travels back into the calling coroutine from this path; it surfaces in the launched coroutine, as it does elsewhere. Cancellation of the caller still lands in the same catch and is still reported through onFailure, and I leave that question alone because it is a separate decision.

The wording has to follow. The header comment says that failures before a response is read call onFailure directly in the caller's coroutine, and the comment in the outer catch repeats it. Both would be false, so both need to describe the new rule. The signature of activateVoucherRequest stays put, the new function is private to the file, and no new import is needed, since CoroutineScope, Dispatchers and launch are already used here.

For tests, the main case is a client whose execution throws: with a test dispatcher installed as Main, onFailure should not have run until that dispatcher is advanced, and should then receive the url, the exception and a null response exactly once. Installing Main becomes necessary for this path, which did not depend on it before. I would also check each of the five RequestType values against the verb that goes out, a 204 giving onResponse(null), and an unparsable 404 body giving the generic error, so that the consolidation is pinned as well as the dispatcher.

@@ -2,8 +2,8 @@
  * Builds an HTTP request of the chosen verb, runs it on the Ktor client and reports the outcome to
  * an optional callback. A status of 200 is decoded as a PaymentResult, and any other 2xx status
  * gives null. Any other status is decoded as a ResponseError whose server errors are stamped with
- * the status. Once a response exists, every callback is launched on the Main dispatcher and is not
- * awaited. Failures before a response is read call onFailure directly in the caller's coroutine.
+ * the status. Every callback, including onFailure for a request that never got a response, is
+ * launched on the Main dispatcher and is not awaited.
  */
 package network.restApi.requests
 
@@ -36,40 +36,21 @@
         // a refreshed token replaces the caller's token when both are present
         val bearerToken = if (KtorClient.refreshedToken.length>0 && token.length>0)"Bearer " + KtorClient.refreshedToken else token
         val action = VoucherRequestBuilder(body, bearerToken)
+        val requestMethod = when(type) {
+            RequestType.GET -> HttpMethod.Get
+            RequestType.POST -> HttpMethod.Post
+            RequestType.PUT -> HttpMethod.Put
+            RequestType.DELETE -> HttpMethod.Delete
+            RequestType.PATCH -> HttpMethod.Patch
+        }
         // The body and Authorization header come from VoucherRequestBuilder, applied after
-        // the URL is set.
-        val requestBuilder = when(type) {
-            RequestType.GET -> HttpRequestBuilder().apply {
-                url(url)
-                action(this)
-                method = HttpMethod.Get
-            }
-            // The method is assigned again after action(this), so that final assignment decides
-            // the verb that is sent.
-            RequestType.POST -> HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url(url)
-                action(this)
-                method = HttpMethod.Post
-            }
-            RequestType.PUT -> HttpRequestBuilder().apply {
-                method = HttpMethod.Put
-                url(url)
-                action(this)
-                method = HttpMethod.Put
-            }
-            RequestType.DELETE -> HttpRequestBuilder().apply {
-                method = HttpMethod.Delete
-                url(url)
-                action(this)
-                method = HttpMethod.Delete
-            }
-            RequestType.PATCH -> HttpRequestBuilder().apply {
-                method = HttpMethod.Patch
-                url(url)
-                action(this)
-                method = HttpMethod.Patch
-            }
+        // the URL is set. The method is assigned again after action(this), so that final
+        // assignment decides the verb that is sent.
+        val requestBuilder = HttpRequestBuilder().apply {
+            method = requestMethod
+            url(url)
+            action(this)
+            method = requestMethod
         }
         // The whole body is read as text before the status is checked, so every branch below and
         // the outer catch can log it.
@@ -91,21 +72,13 @@
                             PaymentResult.serializer(), responseText
                         ) else null
 
-                    if (responseCallback != null) {
-                        // Dispatch happens in a fresh scope on Main, so this function can return
-                        // before the callback runs.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback.onResponse(responseData)
-                        }
-                    }
+                    deliverVoucherOutcome(responseCallback) { it.onResponse(responseData) }
                 }
                 // Other 2xx statuses carry no decoded payload and go through
                 // an empty onResponse.
                 status in 200..299 -> {
                     client.logger.logResponse(response, responseText, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onResponse(null)
-                    }
+                    deliverVoucherOutcome(responseCallback) { it.onResponse(null) }
                 }
                 else -> {
                     client.logger.logResponse(response, responseText, LogLevel.ERROR)
@@ -120,17 +93,11 @@
                                 error.baseCode = status
                             }
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, errorDetails)
-                        }
+                        deliverVoucherOutcome(responseCallback) { it.onError(url, errorDetails) }
                     }catch (e: Exception){
                         // the error body could not be parsed, report a generic error for the status
                         val errorDetails = ResponseError(status, serverErrors = listOf(ServerError(status, "", baseCode = status)))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (responseCallback != null) {
-                                responseCallback.onError(url, errorDetails)
-                            }
-                        }
+                        deliverVoucherOutcome(responseCallback) { it.onError(url, errorDetails) }
                     }
                 }
             }
@@ -138,17 +105,26 @@
             // This is reached when decoding a 200 body or logging throws, and it passes the
             // response along with the exception.
             client.logger.logResponse(response, responseText, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(url, e, response)
-                }
-            }
+            deliverVoucherOutcome(responseCallback) { it.onFailure(url, e, response) }
         }
     } catch (e: Exception) {
         // Request building, execution or body reading failed, so there is no response to log or
-        // pass. onFailure runs here without switching to Main.
+        // pass. onFailure is still launched on Main, like every other outcome.
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        responseCallback?.onFailure(url, e,null)
+        deliverVoucherOutcome(responseCallback) { it.onFailure(url, e, null) }
     }
 
 }
+
+/**
+ * Hands one outcome to the callback on the Main dispatcher. Dispatch happens in a fresh scope and
+ * is not awaited, so activateVoucherRequest can return before the callback runs. Nothing is
+ * launched when there is no callback.
+ */
+private fun deliverVoucherOutcome(responseCallback: ResponseCallback<PaymentResult?>?,
+                                  report: suspend (ResponseCallback<PaymentResult?>) -> Unit) {
+    if (responseCallback == null) return
+    CoroutineScope(Dispatchers.Main).launch {
+        report(responseCallback)
+    }
+}
